The PDF template test only shows that a data area covering the whole page yields the word Customer. It never shows that the data area limits what is read, so an area that ignored its range would still pass. Add a case where the area lies away from the drawn word and the word must not come back. Keep the existing whole-page check as it is.

Today the PDF test uploads the one-page document built by pdf() as the uploadedfile part of a multipart form. It passes the stored file name back to buildPdfTemplate with one data area from 0,0 spanning 1000 by 1000. It then asserts that pdfElements contains an entry whose Value is Customer. That proves text is read from the page. It proves nothing about the AreaRange. A server that ignored X, Y, Width and Height and returned every word on the page would satisfy the assertion just as well. Since the point of a data area is to pick out part of a page, that gap is worth closing in this test class.

The missing case is the negative one. I want an area that cannot contain the word and a check that Customer is absent. pdf() starts the word at x 72, with y 700 from the lower left. A 10 by 10 area at 0,0 lies entirely left of x 72, so it excludes the word whether the server measures Y from the top or the bottom. I pick a small area on the left rather than one shifted vertically, because I do not want the check to depend on which corner the server treats as origin. The area sizes are probably in points, as the existing comment about the 612 by 792 default page suggests.

The upload steps and the pdfInfo map would otherwise be copied into the new test. So I move them into two private helpers next to the existing put helper. One uploads and returns the fileName. The other posts page 1 with a single area of a given width and height and returns the pdfElements list. The existing test then calls these with 1000 and 1000. Its assertions stay the same: the name still ends with .pdf and Customer is still among the elements. I keep its comments, adjusted so they still describe what the helpers send.

For the whole-page case, the values are unchanged: area 0,0,1000,1000 gives a list with a Customer entry, as before. For the new case, area 0,0,10,10 should give a list with no Customer entry. An area with nothing in it might come back without any elements at all. I am not sure whether the server then sends an empty list or omits the field. So the new assertion accepts a null list as well as a list where noneMatch finds Customer. The whole-page test would still fail on a missing list, as it does today.

Nothing else in the class needs to change. The helpers use only types already imported: HttpHeaders, HttpEntity, ByteArrayResource, LinkedMultiValueMap, MediaType, Map and List. The endpoints and the request shapes are exactly those already exercised. The new test uploads its own copy of the file, so it does not depend on test order, in keeping with how setup keeps each test independent.

@@ -76,6 +76,26 @@
         return rest.exchange(BASE + path, HttpMethod.PUT, new HttpEntity<>(body), Map.class).getBody();
     }
 
+    // Sends the PDF from pdf() as the part named uploadedfile, with a .pdf file name and PDF
+    // content type, inside a multipart form request, and returns the stored file's name.
+    private String uploadPdf() throws Exception {
+        HttpHeaders partHeaders = new HttpHeaders();
+        partHeaders.setContentDispositionFormData("uploadedfile", "form.pdf");
+        partHeaders.setContentType(MediaType.APPLICATION_PDF);
+        LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add("uploadedfile", new HttpEntity<>(new ByteArrayResource(pdf()), partHeaders));
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+        return (String) rest.postForObject(BASE + "/pdfTemplateUpload", new HttpEntity<>(form, headers), Map.class).get("fileName");
+    }
+
+    // Asks for page 1 of the stored file with one data area from 0,0 of the given width and
+    // height and no elements, and returns the elements read from that area.
+    private List<?> areaElements(String path, int width, int height) {
+        Map<String, Object> pdfInfo = Map.of("path", path, "pdfRule", Map.of("PdfPages", List.of(Map.of("Number", 1, "DataAreas", List.of(Map.of("AreaRange", Map.of("X", 0, "Y", 0, "Width", width, "Height", height), "PdfElements", List.of()))))));
+        return (List<?>) rest.postForObject(BASE + "/buildPdfTemplate", pdfInfo, Map.class).get("pdfElements");
+    }
+
     @Test
     void storesReadsUpdatesAndDeletesRules() {
         // The name, entity name and rule type read back below come from the rule JSON that
@@ -159,17 +179,7 @@
 
     @Test
     void pdfTemplateIsStoredAndItsFirstPageRead() throws Exception {
-        // The part is named uploadedfile, with a .pdf file name and PDF content type, inside a
-        // multipart form request.
-        HttpHeaders partHeaders = new HttpHeaders();
-        partHeaders.setContentDispositionFormData("uploadedfile", "form.pdf");
-        partHeaders.setContentType(MediaType.APPLICATION_PDF);
-        LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        form.add("uploadedfile", new HttpEntity<>(new ByteArrayResource(pdf()), partHeaders));
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        Map<?, ?> info = rest.postForObject(BASE + "/pdfTemplateUpload", new HttpEntity<>(form, headers), Map.class);
-        String fileName = (String) info.get("fileName");
+        String fileName = uploadPdf();
         // The server answers with the stored file's name, which keeps the .pdf extension and is
         // passed back as path below.
         assertTrue(fileName.endsWith(".pdf"));
@@ -177,11 +187,18 @@
         // One page, numbered 1, with one data area from 0,0 spanning 1000 by 1000 and no elements;
         // the default PDFBox page is 612 by 792 points, so the area covers the whole page and the
         // word drawn by pdf() falls inside it.
-        Map<String, Object> pdfInfo = Map.of("path", fileName, "pdfRule", Map.of("PdfPages", List.of(Map.of("Number", 1, "DataAreas", List.of(Map.of("AreaRange", Map.of("X", 0, "Y", 0, "Width", 1000, "Height", 1000), "PdfElements", List.of()))))));
-        Map<?, ?> built = rest.postForObject(BASE + "/buildPdfTemplate", pdfInfo, Map.class);
-        List<?> elements = (List<?>) built.get("pdfElements");
+        List<?> elements = areaElements(fileName, 1000, 1000);
         // The elements read from the page must include the single word Customer that pdf() drew.
         assertTrue(elements.stream().anyMatch(e -> "Customer".equals(((Map<?, ?>) e).get("Value"))));
+    }
+
+    @Test
+    void pdfDataAreaAwayFromTheWordLeavesItOut() throws Exception {
+        // A 10 by 10 area at 0,0 lies left of x 72, where pdf() starts the word, whichever corner
+        // the page is measured from, so Customer must not be read from it; an area that yields
+        // nothing may come back without a list at all.
+        List<?> elements = areaElements(uploadPdf(), 10, 10);
+        assertTrue(elements == null || elements.stream().noneMatch(e -> "Customer".equals(((Map<?, ?>) e).get("Value"))));
     }
 
     // Builds a one-page PDF in memory with the word Customer in 12-point Helvetica at 72,700,
